When no cars are registered, the car list screen shows only a bare "Não há registros!" text in the top-left corner. Tapping it does nothing. The only way forward is the new-car action in the action bar, which a first-time user may never notice.

The empty state should point the user to the next step. It should be a centred notice that says there are no records and invites the user to tap it to register a car. Tapping it should open the registration screen. The screen with cars, its taps and its long-press menu should stay exactly as they are.

Today onResume asks the DAO for the list on every resume. When ListarCarros returns an empty list, the else branch builds a TextView with the text "Não há registros!" and size 28, then makes it the whole content with setContentView. The view has no gravity, padding or listener. The text sits in the top-left corner of an otherwise blank screen, and touching it has no effect. The only route to cad_carro is Criar, which is reached solely through the action_carro_novo item in onOptionsItemSelected. On a fresh install this is the first thing the user sees, and it is a dead end unless they spot that menu item.

The wanted outcome is a notice the user can act on. I keep "Não há registros!" as the first line and add a second line inviting a tap to register a car. The text is centred and padded so it reads as a message rather than a leftover label. A click listener calls the existing Criar, so the new entry point opens exactly the screen the action bar item opens. Neither the notice nor the menu item duplicates the other's intent setup.

I put the construction of this view in a small private method next to Criar, named AvisoSemRegistros in the file's capitalised Portuguese style. onResume then just calls setContentView with its result. This keeps the resume logic readable and groups the "go create a car" behaviour in one spot. The padding is 16dp converted with the display density, so it looks the same across screens. The text stays hard-coded in Portuguese, as the existing "Não há registros!" and the dialog button labels already are, because adding string resources is outside this file.

The code suggests two alternatives. One is ListView.setEmptyView. It does not fit, because the activity swaps the whole content rather than keeping the list in the hierarchy. An empty view would also need to live in the layout, which I am not touching. The other is an AlertDialog in the empty branch offering to create a car. onResume runs on every return, so the dialog would pop up again each time the user backs out of cad_carro without saving, and that would be nagging. A passive but tappable notice avoids that.

Take an empty database as the example. Under the present lines the screen shows "Não há registros!" in the top-left, and a tap does nothing. Under the new lines the screen shows "Não há registros!" and below it "Toque aqui para cadastrar um carro.", both centred, and a tap starts cad_carro. If the user saves a car and comes back, onResume reloads the list, finds one entry and shows the ListView with its click and context-menu handling as before. If they come back without saving, the list is still empty and the notice appears again. With one or more cars stored, nothing differs from today, because the non-empty branch is left alone.

There are a few edge cases. A fast double tap could start cad_carro twice, just as a double tap on the menu item probably can today. I accept that rather than adding debouncing. The text size stays 28 for the whole notice, so the headline does not shrink. The notice is not registered for the context menu, so a long press on it does nothing, which matches the current behaviour of the plain text. The header comment at the top of the class describes the content as "a no-records message", so I update it to say the notice opens cad_carro. The comment in the else branch also needs to say that tapping opens the new-car screen.

The change needs android.view.Gravity, which I import next to the other android.view imports. View and its OnClickListener are already available through the existing View import, and Criar is private to this class, so the anonymous listener can call it directly.

A test should pin down the following. With a DAO that returns an empty list, the content view after onResume is a TextView whose text starts with "Não há registros!", and performing a click on it starts an activity whose intent targets cad_carro. With a non-empty list, the content is the ListView and no such notice exists. A third case should check that tapping a row still opens main with main.idCarro set to that car's id.

@@ -1,7 +1,8 @@
 /*
  * Lists the cars stored through CarroDAO and sends each one on to the other screens. onResume
  * reloads the list each time the activity comes back, and replaces the content with either the
- * list or a no-records message. A tap opens main for that car, and a long press offers details or
+ * list or a no-records notice; tapping the notice opens cad_carro so the first car can be
+ * registered. A tap on a row opens main for that car, and a long press offers details or
  * delete. The chosen car reaches the next screen through static fields (main.idCarro,
  * detalhes_carro.carro) set just before startActivity, not through Intent extras. The DAO stays
  * open from onCreate to onDestroy.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -84,12 +86,9 @@
 
         } else {
             //caso não haja registros
-            TextView tv = new TextView(this);
-            // With no cars, a plain text view replaces the content, so neither the list nor its
-            // context menu is shown.
-            tv.setText("Não há registros!");
-            tv.setTextSize(28);
-            setContentView(tv);
+            // With no cars, a tappable notice replaces the content, so neither the list nor its
+            // context menu is shown; tapping the notice opens the new-car screen.
+            setContentView(AvisoSemRegistros());
         }
     }
 
@@ -129,10 +128,29 @@
         }
     }
 
-    //vai para uma Intent de criar novo carro
+    //vai para uma Intent de criar novo carro (menu ou aviso de lista vazia)
     private void Criar(){
         Intent it = new Intent(this, cad_carro.class);
         startActivity(it);
+    }
+
+    //aviso mostrado quando não há carros cadastrados; um toque leva ao cadastro
+    private TextView AvisoSemRegistros(){
+        TextView tv = new TextView(this);
+        tv.setText("Não há registros!\nToque aqui para cadastrar um carro.");
+        tv.setTextSize(28);
+        tv.setGravity(Gravity.CENTER);
+        int margem = (int) (16 * getResources().getDisplayMetrics().density);
+        tv.setPadding(margem, margem, margem, margem);
+        tv.setClickable(true);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same screen as the action bar's new-car item; onResume reloads the list on return.
+                Criar();
+            }
+        });
+        return tv;
     }
 
     //-------------------------- Context Menu ---------------------------------
